A text can carry only one marked link today. With two marked phrases, the placeholder form of spanClickWithColor makes one wide link from the first marker to the last and leaves stray markers on screen. A marker longer than one character is only partly removed, and an empty marker eats real text.

Every marked pair should become its own link, and no marker should stay visible, including an unpaired one. An empty marker should change nothing. Callers also need spanClicksWithColor, whose callback receives the view and the pair's zero-based index. Existing calls must still compile.

The placeholder form of spanClickWithColor finds its range with indexOf for the first marker and lastIndexOf for the last one. It puts a ClickableSpan and a ForegroundColorSpan over everything between those two positions. It then deletes one character at the first marker, searches again and deletes one character at the next marker. That is correct for exactly one pair of a one-character marker, and for nothing larger.

The first weakness appears with two marked phrases. Take "a#b#c#d#e" with "#" as the marker. The present code sets start to 1 and end to 7, and after the two deletions the text is "abc#d#e" with a span over 1..5, which covers "bc#d". The user sees two leftover markers and one link that includes the plain "c" in the middle. A sentence that mentions two documents, each with its own link, is an ordinary use of such a function, so I treat this as a gap and not as misuse.

The second weakness is marker length. Both delete calls remove a fixed width of 1, whatever placeHolder holds. With "a**link**b" and "**", the result is "a*link*b", and the span covers "*link". An empty placeHolder is worse: indexOf returns 0, so the code deletes the first character of the real text, and then the next one in the same way.

I want each pair to become its own link. The simplest way to express that is to split the text on the marker. A text with n markers gives n + 1 parts, and a part at an odd position always follows an opening marker. It is a link only if another marker closes it, which means that it is not the last part. Joining the parts gives the final text with every marker gone, whatever the marker's length. The range of each part follows from the lengths of the parts before it.

The alternative is to keep the SpannableStringBuilder and loop over it, setting spans and deleting markers as I go. That keeps the old shape, but every deletion shifts the positions of the markers that follow, and the search has to resume at the right place. The present code already shows how easily that goes wrong. Splitting leaves no position to correct afterwards, so I prefer it.

The order of work matters because flags is a parameter. If I append the parts to a builder and set a span right after each link, a caller who passes a flag with an inclusive end gets a link that grows over the text appended next. I therefore build the complete SpannableString first and set the spans on it afterwards. Its characters never change from then on, so the flags cannot stretch a range, and the default SPAN_INCLUSIVE_EXCLUSIVE is passed through as before.

Several links are of little use if the callback cannot tell them apart. The existing onClick takes only a View, and the View is the same TextView for every link. I add spanClicksWithColor, whose callback receives the view and an index. I do not make it another overload of spanClickWithColor, because a trailing lambda that does not declare its parameters could then become ambiguous between the one-argument and the two-argument callback. A separate name leaves the resolution of existing calls alone.

The placeholder form keeps its signature, including its defaults and the nullable onClick, and hands its arguments to the new function with a callback that ignores the index. All links in such a text then run the same onClick. For one pair of a one-character marker nothing changes: "a#link#b" gives "alinkb" with the link over 1..5, both under the present lines and under the new ones. A null onClick still gives a colored span that does nothing when tapped.

With the new lines, "a#b#c#d#e" splits into "a", "b", "c", "d" and "e". The text becomes "abcde", with one link over 1..2 and another over 3..4, and their callbacks receive 0 and 1. For "a**link**b" the parts are "a", "link" and "b", so the text is "alinkb" and the link covers 1..5. The index is the part's position divided by two, which numbers the pairs from zero in reading order.

Unpaired markers need a clear rule. Today "a#link" has start and end both at 1, so the span is empty, the marker is deleted and the user sees plain "alink". I keep that outcome, and the same rule then covers a third marker after a complete pair, which today stays on screen. A pair with nothing between its markers gets no span, but it still takes up an index, so the indexes always match the pairs as the author wrote them. When the marker does not occur at all, the early return still leaves the view untouched, and the empty marker now takes the same return.

The construction of the ClickableSpan and its color stands twice at present, once in the range form and once in the placeholder form. Calling the range form once per pair does not work, because it starts from text.toString() and so drops the link set just before. I move the span construction into a private helper on Spannable, and the final steps with highlightColor, setText and LinkMovementMethod into a private helper on TextView. The range form calls both with the values it used before, in the same order, so its result is the same. SpannableStringBuilder then has no use in these functions, so its import gives way to the one for Spannable.

The change that an existing caller can notice is limited to texts with more than two markers, markers longer than one character, and the empty marker. For the first two the present output contains leftover markers, so I doubt that anyone depends on it. A caller whose link text itself contains the marker character probably gets a different split than intended, but that text already loses one of its markers wrongly today.

Tests should check the resulting text and the start and end of each ClickableSpan, since those two things define the behavior. I would pin the single pair, two pairs with their indexes, a two-character marker, a lone marker, three markers, an empty pair followed by a full one, and an empty marker. One more case should pass a flag with an inclusive end and check that the first link does not reach into the text after it. A last case should invoke onClick on both spans through the old form and confirm that the single callback runs each time. These probably need an environment that provides real Android text classes, because the span behavior comes from there.

@@ -2,14 +2,15 @@
  * Extension functions that read a TextView's text and turn part of it into a colored, clickable
  * span. Each spanClickWithColor copies the current text as plain characters and puts a
  * ClickableSpan and a ForegroundColorSpan over the same range. It then sets that text back and
- * installs LinkMovementMethod so the span receives taps. The placeholder overload takes the range
- * from marker characters and then deletes them.
+ * installs LinkMovementMethod so the span receives taps. The placeholder overload and
+ * spanClicksWithColor make one such link from every pair of markers and leave all markers out of
+ * the text.
  */
 package com.telvarix.doctor.anko
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -64,7 +65,20 @@
     }
     // toString drops any spans already on the text, so earlier styling is replaced.
     val spannableString = SpannableString(this.text.toString())
-    spannableString.setSpan(object:ClickableSpan() {
+    spannableString.setClickWithColor(start, end, foregroundColor, showLine, flags, onClick)
+    showClickableText(spannableString, highlightColor)
+}
+
+// Puts one click target and its color over the same range.
+private fun Spannable.setClickWithColor(
+    start: Int,
+    end: Int,
+    foregroundColor: Int,
+    showLine:Boolean,
+    flags:Int,
+    onClick:((view:View)->Unit)?
+){
+    setSpan(object:ClickableSpan() {
         override fun onClick(view: View) {
             onClick?.invoke(view)
         }
@@ -76,7 +90,10 @@
             ds?.isUnderlineText = showLine
         }
     }, start, end, flags)
-    spannableString.setSpan(ForegroundColorSpan(foregroundColor), start, end, flags)
+    setSpan(ForegroundColorSpan(foregroundColor), start, end, flags)
+}
+
+private fun TextView.showClickableText(spannableString: Spannable, highlightColor: Int){
     this.highlightColor = highlightColor
     this.setText(spannableString)
     // Without LinkMovementMethod the ClickableSpan never gets click events.
@@ -91,35 +108,39 @@
     flags:Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
     onClick:((View)->Unit)? = null
 ){
-    var start = this.text.indexOf(placeHolder)
-    if(start < 0 ){
+    // All links share this one callback, so the index is not passed on.
+    spanClicksWithColor(placeHolder, foregroundColor, highlightColor, showLine, flags){ view, _ ->
+        onClick?.invoke(view)
+    }
+}
+
+// index counts the marker pairs from 0 in reading order.
+fun TextView.spanClicksWithColor(
+    placeHolder:String,
+    foregroundColor: Int,
+    highlightColor: Int = Color.TRANSPARENT,
+    showLine:Boolean = false,
+    flags:Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    onClick:(view:View, index:Int)->Unit
+){
+    // An empty marker matches everywhere, so it cannot mark a range.
+    if(placeHolder.isEmpty() || this.text.indexOf(placeHolder) < 0){
         return
     }
-    // The span ends where the last marker starts, so the closing marker is outside it.
-    var end = this.text.lastIndexOf(placeHolder)
-    if(end < 0){
-        end = this.text.length
+    // For "a#link#b" with "#" the parts are "a", "link" and "b". A part at an odd position follows
+    // an opening marker; the last part has no closing marker, so it is never a link.
+    val parts = this.text.toString().split(placeHolder)
+    // The text is complete before any span is set, so flags cannot stretch a span over later parts.
+    val spannableString = SpannableString(parts.joinToString(separator = ""))
+    var start = 0
+    parts.forEachIndexed { i, part ->
+        val end = start + part.length
+        if(i % 2 == 1 && i < parts.lastIndex && part.isNotEmpty()){
+            spannableString.setClickWithColor(start, end, foregroundColor, showLine, flags){ view ->
+                onClick(view, i / 2)
+            }
+        }
+        start = end
     }
-    val builder = SpannableStringBuilder(this.text.toString())
-    builder.setSpan(object:ClickableSpan() {
-        override fun onClick(view: View) {
-            onClick?.invoke(view)
-        }
-
-        override fun updateDrawState(ds: TextPaint?) {
-            super.updateDrawState(ds)
-            ds?.isUnderlineText = showLine
-        }
-    }, start, end, flags)
-    builder.setSpan(ForegroundColorSpan(foregroundColor), start, end, flags)
-    // The span shrinks with the deletion. For "a#link#b" with "#", the span 1..6 becomes 1..5 over
-    // "link", and the next delete gives "alinkb".
-    builder.delete(start, start + 1)
-    var start2 = builder.indexOf(placeHolder)
-    if (start2 >= 0){
-        builder.delete(start2, start2 + 1)
-    }
-    this.highlightColor = highlightColor
-    this.setText(builder)
-    this.movementMethod = LinkMovementMethod.getInstance()
+    showClickableText(spannableString, highlightColor)
 }
